Word-list video screens all read their words from one shared in-memory list. If a second screen is started on top of the first, or any such screen closes, a first screen that is then recreated (on rotation, for instance) comes back with the wrong words or none at all. Each screen should keep showing the words it was started with until it is closed for good, whatever later launches, closings or changes to the shared list do. Words should still travel in memory only, and lists from screens that vanish without closing must not pile up without limit.

The word path hands its list over through one static buffer, pendingWords. startCachedWords clears it, adds the caller's words and starts the activity with a true flag. When loadDataModels sees that flag, it converts whatever pendingWords holds at that moment. Nothing in the intent says which launch the words belong to, so the screen trusts that the buffer is still its own.

That trust holds for a single screen, and the comment in onDestroy shows that recreation was considered: the buffer is kept when isFinishing is false so that it can be read again. It fails as soon as two screens overlap. The second launch replaces the buffer, and the second screen's final onDestroy empties it, while the first screen may still need it.

Take screen A started with "apple" and "pear", and screen B started over it with "plum". Under the present lines the buffer is ["plum"] after B starts. If A is recreated while B is still open, loadDataModels builds one page, plum. If B is closed first, clearPendingWords leaves the buffer empty and A comes back with no pages. Neither is what A was asked to show.

The finishing branch also runs without asking what kind of launch is ending. The dialog that plays recite cards goes through startFilteredInClass, and closing such a card screen above a word screen empties the word screen's list just the same. So this does not need two word lists; any screen of this class finishing above A is enough.

The cause is ownership: the buffer belongs to the process, and the words belong to a launch. I want every word launch to get an id, with a private copy of its words stored under that id and the id carried in the intent. A recreated activity is given its launch intent again, so it finds the same id and the same list without any extra saved state.

The other obvious route is to put the words themselves in the intent, since loadDataModels already accepts a string-list extra. I reject that because the comment on pendingWords says the words are deliberately handed over in memory. Recite lists may be long, and intent extras pass through a size-limited system transaction. Saving the list in instance state has the same drawback. A short id costs nothing there.

A smaller fix would be to clear the buffer only when it still belongs to the closing screen. That cures the empty screen but not the wrong one: with A and B above, the buffer would still hold plum when A is recreated. One list per launch covers both cases.

For the ids I prefer random UUID strings to a static counter. Intents can outlive the process, while static state cannot. A counter would start again from the same number in a new process, and a restored A could then pick up the list of an unrelated fresh launch. With a random id, a restored screen whose list is gone finds nothing and builds no pages. That is a limit of keeping words in memory, and I leave it as it is.

What gets copied matters. An empty input leaves pendingWords unchanged, so a launch with an empty list shows whatever the buffer already holds. If I copied the argument, that launch would lose its words. I therefore copy pendingWords after the buffer has been updated. With "kiwi" already in the buffer and an empty argument, the screen shows kiwi both before and after. For a non-empty argument the buffer equals the argument at that point, so the copy is the same either way.

The public buffer stays. getPendingWords still returns the live list, launches still fill it, and finishing still clears it, so hasPendingWords answers as it does today. What changes is that clearing or altering the list after a launch no longer reaches the started screen. That is intended, but a caller could notice it, so the comment on getPendingWords has to say so. An intent that has the cached flag but no id still reads pendingWords, which keeps that route working for any code that builds such an intent itself.

Removal follows the existing rule: the list goes when isFinishing is true in onDestroy and stays when the activity is only being recreated. That leaves screens the system discards without a finishing onDestroy, and launches that never reach a screen. Their lists would stay for the life of the process, so the store needs a bound. I keep at most sixteen and drop the one that was added or read longest ago. Sixteen word screens open at once is improbable, and even then a dropped list only matters if its screen is recreated later.

The store is a small private class with add, get and remove. Its methods are synchronized because pendingWords is already volatile, which suggests that access from more than one thread was expected, and a map in access order changes even on a read. Launchers share startCachedWords, so ReciteMainWordVideoActivity, which passes its own class through startWordsInClass, gains the behaviour without any change of its own. Card launches carry no id, so for them the removal step does nothing.

With the new lines, the example runs as follows. A's id maps to ["apple", "pear"] and B's to ["plum"]. Recreating A while B is open gives apple and pear. Closing B removes only B's entry and empties the shared buffer, and recreating A afterwards still gives apple and pear. Closing A removes its entry as well, and the store is empty again.

Tests should pin down the overlap first: start two lists, recreate the first screen before and after the second finishes, and expect the first list each time. Others should cover a card screen closing over a word screen, an empty argument with a filled buffer, clearPendingWords called between start and creation, an id with no stored list giving no pages, and a seventeenth launch dropping only the least recently used list. A check that a finished screen's list is really gone would guard against a slow leak.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of words as a word-list video screen, with auto-play on and subtitles off, building
  * each page's word and explanation from one of three sources. Each static launcher forwards to the
- * Companion. The Companion either copies a string list into the shared pendingWords buffer and
- * starts the activity with a boolean flag, or starts it with three card counts and an optional id
- * filter. On creation, loadDataModels checks the cached flag first, then a string-list extra, and
- * otherwise fetches cards from NativeRecite and filters them by id. pendingWords is emptied when
- * the activity finishes for good, and a for-result launch gets back the index of the page shown
- * last.
+ * Companion. The Companion either copies a string list into the shared pendingWords buffer, keeps
+ * a private copy of it for this launch and starts the activity with a boolean flag and the launch
+ * id, or starts it with three card counts and an optional id filter. On creation, loadDataModels
+ * checks the cached flag first and reads the words of its own launch, then a string-list extra,
+ * and otherwise fetches cards from NativeRecite and filters them by id. The launch's words are
+ * dropped and pendingWords is emptied when the activity finishes for good, and a for-result launch
+ * gets back the index of the page shown last.
  */
 package com.altatro.dict.remotion;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.UUID;
 
 import app.codec.DictLookup;
 import app.codec.DecoderFacade;
@@ -61,8 +64,15 @@
             new byte[]{}, new byte[]{});
 
     /**
-     * Boolean extra key. When true, loadDataModels reads pendingWords and ignores every other
-     * extra.
+     * String extra key naming the launch whose words the screen shows. It is sent together with the
+     * cached flag and is the only part of a word launch that tells two screens apart.
+     */
+    @NotNull
+    private static final String extraLaunchId = "word_list_launch_id";
+
+    /**
+     * Boolean extra key. When true, loadDataModels reads the words stored under extraLaunchId, or
+     * pendingWords if there is no launch id, and ignores every other extra.
      */
     @NotNull
     private static final String extraUseCachedWords = DecoderFacade.decode(new byte[]{}, new byte[]{});
@@ -96,7 +106,12 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
-    // Words handed to the activity in memory instead of through intent extras.
+    // One private word list per started screen, so overlapping screens cannot disturb each other.
+    @NotNull
+    private static final WordLaunches wordLaunches = new WordLaunches();
+
+    // Words of the latest launch, handed over in memory instead of through intent extras. Each
+    // launch takes its own copy into wordLaunches.
     @NotNull
     private static volatile ArrayList<String> pendingWords = new ArrayList<>();
 
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Returns the live shared list, not a copy, so clear and addAll through it change what
-     * loadDataModels later reads.
+     * Returns the live shared list, not a copy. Changes made through it reach a later launch that
+     * passes an empty list, but not a screen that has already been started, because that screen
+     * reads the copy taken at its launch.
      */
     public static final ArrayList getPendingWords() {
         return pendingWords;
@@ -248,10 +264,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing is false when the activity is only being recreated. pendingWords therefore
-        // survives a configuration change, so loadDataModels can read it again, and it is emptied
-        // only when the screen is really left.
+        // isFinishing is false when the activity is only being recreated. The launch's words
+        // therefore survive a configuration change, so loadDataModels can read them again, and
+        // they are dropped only when the screen is really left. Other launches keep their words
+        // even though the shared buffer is emptied here.
         if (isFinishing()) {
+            String launchId = getIntent().getStringExtra(extraLaunchId);
+            if (launchId != null) {
+                wordLaunches.remove(launchId);
+            }
             companion.clearPendingWords();
         }
     }
@@ -297,9 +318,13 @@
     @Override
     @NotNull
     protected List<RemotionDataModel> loadDataModels() {
-        // The cached flag wins even when pendingWords is empty, in which case no pages are built.
+        // The cached flag wins even when there are no words, in which case no pages are built. A
+        // launch id whose list is gone does not fall back to pendingWords, since that buffer may
+        // hold the words of another screen.
         if (getIntent().getBooleanExtra(extraUseCachedWords, false)) {
-            List<RemotionDataModel> convertWords = convertWords(pendingWords);
+            String launchId = getIntent().getStringExtra(extraLaunchId);
+            List<String> words = launchId != null ? wordLaunches.get(launchId) : pendingWords;
+            List<RemotionDataModel> convertWords = convertWords(words);
             return convertWords != null ? convertWords : CollectionsKt.emptyList();
         }
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra(extraWordList);
@@ -328,6 +353,53 @@
         return LayoutMode.WORD_LIST;
     }
 
+    /**
+     * Word lists of the started screens, keyed by launch id. A list is added when its screen is
+     * started and removed when that screen finishes for good. Everything stays in memory, so the
+     * lists do not outlive the process.
+     */
+    private static final class WordLaunches {
+        /**
+         * Upper bound on the lists kept. A screen that the system discards without finishing never
+         * removes its list, so without a bound such lists would pile up.
+         */
+        private static final int maxLaunches = 16;
+
+        // Access order keeps the list that was added or read longest ago at the front.
+        private final LinkedHashMap<String, ArrayList<String>> wordsById = new LinkedHashMap<>(maxLaunches, 0.75f, true);
+
+        private WordLaunches() {
+        }
+
+        /**
+         * Stores a copy of the words and returns the new launch id. The id is random rather than
+         * counted, because an intent restored in a new process must not match a fresh launch.
+         */
+        @NotNull
+        synchronized String add(@NotNull List<String> words) {
+            String launchId = UUID.randomUUID().toString();
+            wordsById.put(launchId, new ArrayList<>(words));
+            if (wordsById.size() > maxLaunches) {
+                String oldestId = wordsById.keySet().iterator().next();
+                wordsById.remove(oldestId);
+            }
+            return launchId;
+        }
+
+        /**
+         * Returns the words of the launch, or an empty list when they are no longer kept.
+         */
+        @NotNull
+        synchronized List<String> get(@NotNull String launchId) {
+            ArrayList<String> words = wordsById.get(launchId);
+            return words != null ? words : CollectionsKt.emptyList();
+        }
+
+        synchronized void remove(@NotNull String launchId) {
+            wordsById.remove(launchId);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -459,8 +531,8 @@
             if (context == null) {
                 return;
             }
-            // An empty input leaves pendingWords unchanged. Otherwise the previous contents are
-            // replaced, not appended to.
+            // An empty input leaves pendingWords unchanged, so that launch shows what the buffer
+            // already holds. Otherwise the previous contents are replaced, not appended to.
             if (!arrayList.isEmpty()) {
                 if (!ReciteWordListVideoActivity.getPendingWords().isEmpty()) {
                     ReciteWordListVideoActivity.getPendingWords().clear();
@@ -468,9 +540,11 @@
                 ReciteWordListVideoActivity.getPendingWords().addAll(arrayList);
             }
             // The words travel in memory, not in the intent, which carries only a true boolean
-            // extra and the int i.
+            // extra, the int i and the launch id.
             Intent putExtra = new Intent(context, cls).putExtra(DecoderFacade.decode(new byte[]{}, new byte[]{}), true).putExtra(DecoderFacade.decode(new byte[]{}, new byte[]{}), i);
             Intrinsics.checkNotNull(putExtra, DecoderFacade.decode(new byte[]{}, new byte[]{}));
+            // The copy is taken from the buffer rather than from arrayList, which may be empty.
+            putExtra.putExtra(extraLaunchId, wordLaunches.add(pendingWords));
             boolean z = context instanceof Activity;
             if (!z) {
                 putExtra.addFlags(268435456);
